The directory watcher moves a file to the store directory before its resources reach the database, then tries to move it back when a store fails. With backups turned off, that move-back can pull an older stored copy of the same name over the new input file. Failed moves and deletes go unnoticed. Subdirectories in the input directory are treated as files. An unlistable input directory ends the scheduled task. A file should leave the input directory only after all its resources are stored, and every failure to dispose of it should be reported.

Today each file found in the input directory is parsed, then, when backupFiles is set, renamed into the store directory straight away. Only after that are its resources written through dao.storeResource. If a write throws SQLException, the handler builds a path in the store directory with the same name and renames it back into the input directory. With backupFiles off, the file is deleted after the writes. The return values of renameTo and delete are ignored everywhere.

The move-back is the worst part. It assumes the file really went to the store directory, but with backupFiles off it never did. Take backupFiles false, an input file a.xml, and a store directory that still holds an a.xml from an earlier run with backups on. If the second resource fails to store, the handler renames storeDir/a.xml to inputDir/a.xml. On a platform where rename replaces the target, the new input file is overwritten by the old backup, and the next run loads stale data. The same happens with backups on if the first move failed silently: the handler then tries to move whatever older backup sits under that name.

The root cause is the order. Disposal comes before the work it is meant to confirm, so failure has to be undone. If the file stays in the input directory until every resource is stored, a failed store needs no undo at all. The next run finds the file where it was, which is exactly what the move-back tries to achieve. Rows already written are overwritten when the file is processed again, as the comment in the store loop already says, so storing twice is harmless.

I considered keeping the early move and only checking the return values, so the handler would move back only after a successful move. That keeps a window where a crash between the move and the writes leaves a half-stored file in the store directory, never to be seen again. Moving after storing closes that window and deletes code rather than adding conditions. The move and delete become the last step of the try block, reached only when the loop over resources finishes.

Ignored rename failures also need attention. A file that fails to move stays in the input directory and is stored again every run, and nothing says why. The common cause is a file of the same name already in the store directory: some platforms replace it on rename, others refuse. I give the move its own small private method. It removes an earlier file of that name first, with a warning, so the result is the same everywhere. That matches what already happens on platforms that replace on rename. If the earlier file cannot be removed, or the rename still fails, it logs an error naming the file and says it will be processed again. A failed delete with backups off gets the same kind of error instead of silence.

The listing gets two guards. listFiles returns null when the directory cannot be listed, and the for loop sits outside any try, so the resulting NullPointerException escapes run(). The task is scheduled with a delay of 10 and a period of watchPeriod, probably through a scheduled executor, which stops all later runs once one throws. Checking for null, logging an error and returning keeps the schedule alive. Entries that are not regular files, such as a subdirectory, are now skipped with a debug message. Before, they were handed to EspasResource.readResources, which probably fails on a directory and logs "Error processing file" on every run.

Some behaviour stays put on purpose. A file that fails to parse is still left where it is and parsed again each run, and the comment saying so stays true. The IOException and generic Exception handlers are unchanged. The directory checks and the rule that a run which creates a directory does nothing else are untouched. Stored file names do not change, so anything reading the store directory sees the same names. The constructor keeps its signature, so the call in DirWatcher compiles and behaves as before.

Several comments become false and must be mended. The class header has to say that files are moved or deleted only after a successful store, and that entries which are not regular files are skipped. The comment that moving happens before the writes goes away. The note about a failed move leading to another store moves down next to the new move call, where it is still accurate. The SQLException handler's comment now says the file was never moved and will be picked up on the next run.

With the new lines, the first example looks different. backupFiles false, inputDir/a.xml, an old storeDir/a.xml, and an SQLException on the second resource: nothing is renamed, inputDir/a.xml keeps its new content, and an info message says it stays in the input directory. The next run stores it again. With backupFiles true and the same old backup present, a successful store logs a warning, replaces storeDir/a.xml and leaves the input directory empty. Before, on a platform that refuses to rename over a file, a.xml stayed in the input directory forever and was stored again on every run.

A test should pin down these points. After an SQLException the input file is untouched whatever backupFiles is, and an existing store-directory file of the same name is not moved. On success with backups on, the file ends up in the store directory with its content, replacing an older one. On success with backups off, it is gone. A subdirectory in the input directory is never passed to the parser. A mock ResourceDao that throws on a chosen resource covers the failure cases, and temporary directories cover the rest.

One edge case remains. If removing the earlier backup succeeds but the rename then fails, the old backup is lost and the file stays in the input directory. That is no worse than a platform that replaces on rename, and the error message points at the file, so I accept it.

@@ -2,9 +2,10 @@
  * Scans the input directory once per run and loads each file's resources into the database through
  * ResourceDao. It first checks the input and then the store directory. A run that creates a
  * missing directory or finds one unusable does nothing else, so scanning starts on a later run.
- * Consumed files are moved to the store directory when backupFiles is set, or else deleted after a
- * successful store. It never reads a resource's type, so a file with no resources is moved or
- * deleted without any database write.
+ * Entries of the input directory that are not regular files are skipped. A consumed file stays in
+ * the input directory until all of its resources are stored; only then is it moved to the store
+ * directory when backupFiles is set, or else deleted. It never reads a resource's type, so a file
+ * with no resources is moved or deleted without any database write.
  */
 package eu.bratavex.espas.catalogueservice.dir;
 
@@ -50,26 +51,24 @@
         } else if (!storeDir.canWrite()){
         	logger.error(new StringBuilder().append("store dir ").append(storeDir.getAbsolutePath()).append(" is not writeable!").toString());
         } else{
+            File[] files = inputDir.listFiles();
+            if (files == null){
+            	logger.error(new StringBuilder().append("input dir ").append(inputDir.getAbsolutePath()).append(" could not be listed!").toString());
+            	return;
+            }
             // A file that fails to parse is never moved, so it is parsed again on every later run.
-            for (File xmlFile : inputDir.listFiles()) {
+            for (File xmlFile : files) {
+            	if (!xmlFile.isFile()){
+            		logger.debug(new StringBuilder().append("Skipping ").append(xmlFile.getName()).append(", it is not a regular file").toString());
+            		continue;
+            	}
             	try {
        				logger.info(new StringBuilder().append("Found file ").append(xmlFile.getName()).toString());
                     List<EspasResource> resources = EspasResource.readResources(xmlFile);
                     logger.info(new StringBuilder().append("Consumed file ").append(xmlFile.getName()).toString());
-                    //Move the consumed file to the store dir
                     logger.debug(new StringBuilder().append("Backup files : [").append(backupFiles).append("]").toString());
-                    // Moving happens before the database writes, deleting after them. After this
-                    // point a backed-up file returns to the input dir only through the SQLException branch.
-                    if (backupFiles){
-                    	logger.debug("Backing up the just consumed file.");
-                    	// If the move does not succeed, the file stays in the input dir and the
-                    	// next run stores its resources again; storeResource overwrites rows with
-                    	// the same id.
-                    	xmlFile.renameTo(new File(storeDir, xmlFile.getName()));
-                    }
-                    else{
-                        logger.debug("The just consumed file will be deleted after storing.");
-                    }
+                    // The file stays in the input dir until all of its resources are stored, so a
+                    // failed store leaves it where the next run finds it.
 
         	        	//Store the resources on the database
         	        logger.debug("Storing in the db");
@@ -78,18 +77,27 @@
         	        	// written are overwritten when the file is processed again.
         	        	dao.storeResource(resource);
         	        }
-        	        if (!backupFiles){
+        	        //Move the consumed file to the store dir, or delete it
+        	        if (backupFiles){
+        	        	logger.debug("Backing up the just consumed file.");
+        	        	// If the move does not succeed, the file stays in the input dir and the
+        	        	// next run stores its resources again; storeResource overwrites rows with
+        	        	// the same id.
+        	        	moveFile(xmlFile, storeDir);
+        	        }
+        	        else{
         	        	logger.debug("Deleting the just consumed file.");
-        	        	xmlFile.delete();
+        	        	if (!xmlFile.delete()){
+        	        		logger.error(new StringBuilder().append("Could not delete ").append(xmlFile.getAbsolutePath()).append(". It will be processed again on the next run").toString());
+        	        	}
         	        }
                     
                 } catch (IOException e) {
                      logger.error(new StringBuilder().append("Error processing file ").append(xmlFile.getAbsolutePath()).toString());
                 } catch (SQLException e) {
                 	logger.error("Error storing resource to db", e);
-                	//move the file back. It will be processed and stored again
-                	xmlFile = new File(storeDir, xmlFile.getName());
-                	xmlFile.renameTo(new File(inputDir, xmlFile.getName()));
+                	//the file was not moved, so it will be processed and stored again on the next run
+                	logger.info(new StringBuilder().append("Leaving file ").append(xmlFile.getName()).append(" in the input dir").toString());
                } catch (Exception e){
             	   logger.error(new StringBuilder().append("Error processing file ").append(xmlFile.getAbsolutePath()).toString(), e);
                 }
@@ -97,5 +105,24 @@
         }
   	}
 
+	/*
+	 * Moves the file into the target dir under the same name. An earlier file of that name in the
+	 * target dir is replaced, so the move behaves alike on every platform. Failures are logged and
+	 * leave the file where it was.
+	 */
+	private void moveFile(File file, File targetDir) {
+		File target = new File(targetDir, file.getName());
+		if (target.exists()){
+			logger.warn(new StringBuilder().append("Replacing earlier backup ").append(target.getAbsolutePath()).toString());
+			if (!target.delete()){
+				logger.error(new StringBuilder().append("Could not remove earlier backup ").append(target.getAbsolutePath()).append(". ").append(file.getName()).append(" will be processed again on the next run").toString());
+				return;
+			}
+		}
+		if (!file.renameTo(target)){
+			logger.error(new StringBuilder().append("Could not move ").append(file.getAbsolutePath()).append(" to ").append(targetDir.getAbsolutePath()).append(". It will be processed again on the next run").toString());
+		}
+	}
+
 
 }
